A message shown by PopupDialogUtils covers the whole screen and swallows every tap for its full life of about 1.8 seconds. Somebody who has already read "暂停" and wants to press something else has to wait, and tapping appears to do nothing. Let a tap anywhere on the message close it early, with the same short fade as today. The tap itself should still not reach the screen underneath. Further taps during a fade must not restart or prolong it, and a fade must only ever close the message it belongs to. Untouched messages keep their present timing.

The popup's content gets a click listener whose onClick is empty. That makes the content clickable, so taps land on it and are consumed, and nothing else happens. The timer then keeps the message fully visible for 1500 ms and the fade takes another 300 ms. For about 1.8 s the screen below is out of reach, and the person using it has no way to shorten that.

This matters because of how the messages are used. SpokenTextNewActivity raises them as confirmations for things like pausing, starting and switching the play mode, and those are controls that people press in quick succession. A confirmation that blocks the next press for nearly two seconds gets in the way of the very thing it confirms.

One alternative is to make the popup untouchable, so that taps fall through to the activity. That changes more than I want: today a tap during a message never activates anything below, and some callers may depend on that, CustomDialog perhaps among them. Shortening the 1500 ms for everyone is no better, since slower readers would lose time. Using the tap that is already being caught to end the message early keeps the shield in place and leaves the choice to the user.

The closing sequence currently sits inside the timer's onFinish, so a tap cannot reach it. I move it into a private fadeOut that both the timer and the click listener call. This way the early close looks exactly like the normal one, with the same AlphaAnimation from 1 to 0 over 300 ms followed by a dismiss, and there is one place that defines how a message disappears.

A tap has to stop the timer too. If the tap comes at 1400 ms, the fade would run until 1700 ms, but onFinish would fire at 1500 ms and start a second fade at full opacity on the same view. The message would flash back and last until about 1800 ms. So onClick stops the countdown first and then fades. startCountDowns already cancels the previous timer, and I share that step through stopCountDowns, which also clears the field so that a cancelled timer is not cancelled again later.

Repeated taps are the next trap. Each call to startAnimation with a fresh animation begins again from full opacity, so an impatient user tapping several times would keep the message alive instead of closing it. fadeOut therefore removes the click listener as soon as a fade begins. Passing null to setOnClickListener leaves the view clickable, so later taps are still swallowed and simply have no effect. Doing this inside fadeOut rather than in onClick covers the timed fade as well: a tap at 1600 ms does not restart a fade that the timer began at 1500 ms. I prefer this to a static flag, because a flag would have to be reset for every new message.

The end of the fade needs care as well. At present onAnimationEnd calls dismiss on the static popupWindow, whatever that field holds at that moment. If a newer message has replaced the old one and the old animation still reports its end, the newer message is the one that gets closed. If dismissProgress has run in between, the field is null and the call would throw. Whether the platform still delivers the end callback for a view whose popup is already gone is something I would rather not rely on. Early closing makes fades start at arbitrary moments, so the fade keeps a local reference to its own popup and dismisses that one. Dismissing a PopupWindow that is no longer showing does nothing.

There is also the case where no popup is left when fadeOut is called. dismissProgress clears the field in its finally block and does not stop the countdown, so onFinish can still arrive afterwards. Today that starts an animation on a view that no longer belongs to a displayed popup. With the local reference, the captured value would be null, so fadeOut returns at once when popupWindow is null. I leave dismissProgress as it is, since it already removes the message immediately.

Two timelines show the difference. Take a message displayed at 0 ms and tapped at 400 ms. Under the present lines the tap is lost, the fade starts at 1500 ms and the popup goes at about 1800 ms. Under the new lines the countdown stops at 400 ms, the fade runs from there and the popup goes at about 700 ms. With no tap at all, both versions begin the fade at 1500 ms and end it at about 1800 ms.

One side effect is worth accepting knowingly. A very fast double tap on the button that raises a message may now put its second tap on the popup and close it almost at once. The 300 ms fade still leaves a glimpse of the text, and a minimum display time would bring back part of the wait I am trying to remove, so I do not add one.

The signatures of show, startCountDowns and dismissProgress stay as they are, so both calling classes compile untouched. The behaviour applies to every message rather than to an opt-in few, because the blocking is the same for all of them and a tap that works on some messages but not others would be confusing. The comments that say taps do nothing and that describe the 1.8 s life have to be brought in line, along with the class description.

Tests should pin down that a click on the content dismisses the popup after the fade without waiting for the timer, that a second click during a fade does not delay the dismissal, and that an untouched message keeps its timing. I would also cover a new message arriving while the previous one is fading, where the new one must survive its full time, and dismissProgress called during a fade or before the timer finishes, where nothing may throw.

@@ -2,7 +2,8 @@
  * Shows a short toast-like message in a full-screen transparent PopupWindow centred over a view of
  * the given activity, then fades it out and dismisses it. The popup, its content view and the
  * timer live in static fields, so only one message shows at a time and each show replaces the
- * previous popup and restarts the timer. dismissProgress removes the current popup at once.
+ * previous popup and restarts the timer. A tap anywhere on the popup starts the fade early.
+ * dismissProgress removes the current popup at once.
  */
 package com.example.yyfunction.selfview;
 
@@ -37,10 +38,13 @@
         // 0 turns off window animations, so only the manual fade at the end is seen.
         popupWindow.setAnimationStyle(0);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Makes the full-screen content clickable, so taps on it are consumed and do nothing.
+        // Makes the full-screen content clickable, so taps on it are consumed. The first one closes
+        // the message early; the timer is stopped so that it cannot start a second fade.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDowns();
+                fadeOut();
             }
         });
         final TextView tv_message=view.findViewById(R.id.tv_toast_message);
@@ -61,12 +65,10 @@
     public static void startCountDowns(){
         // Cancelling the old timer stops its finish handler from fading and dismissing the newer
         // popup, which it would otherwise reach through the same static fields.
-        if( countDownTimers != null ){
-            countDownTimers.cancel();
-        }
+        stopCountDowns();
         countDownTimers = CountDownTimerUtils.getCountDownTimer();
-        // The popup stays fully visible for 1500 ms, then fades over 300 ms, about 1.8 s in all;
-        // the 500 ms ticks do nothing.
+        // Unless a tap closes it earlier, the popup stays fully visible for 1500 ms, then fades
+        // over 300 ms, about 1.8 s in all; the 500 ms ticks do nothing.
         countDownTimers.setMillisInFuture(1500).setCountDownInterval(500)
                 .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
                     @Override
@@ -77,25 +79,7 @@
                 .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
-                        final AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0);
-                        alphaAnimation.setDuration(300);
-                        view.startAnimation(alphaAnimation);
-                        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                popupWindow.dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        fadeOut();
                     }
                 }).start();
     }
@@ -112,4 +96,42 @@
             popupWindow = null;
         }
     }
+    private static void stopCountDowns(){
+        if( countDownTimers != null ){
+            countDownTimers.cancel();
+            countDownTimers = null;
+        }
+    }
+    // Fades the current message out over 300 ms and then dismisses it.
+    private static void fadeOut(){
+        // dismissProgress may have removed the message while its timer was still running.
+        if( popupWindow == null ){
+            return;
+        }
+        // The fade keeps its own popup, because the field may be cleared or hold a newer message
+        // by the time it ends.
+        final PopupWindow fadingPopup = popupWindow;
+        // The view stays clickable, so further taps are still consumed, but they must not restart
+        // the fade.
+        view.setOnClickListener(null);
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0);
+        alphaAnimation.setDuration(300);
+        view.startAnimation(alphaAnimation);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadingPopup.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
 }
